The search screen forgets everything the user has searched for. Each visit starts with an empty box, and repeating an earlier query means typing it again, which is slow on a phone keyboard. Please remember recent searches and offer them as one-tap suggestions while the search box is empty. Keep a separate list for each content type the screen is opened for, and keep it across app restarts, newest first, without duplicates and with a small cap. Picking a suggestion should run exactly the same search as typing it and pressing the search button.

Right now the page keeps only the current query. `keyword` holds the form-encoded text that `SearchSubmitClickListener` stores through `urlEncode`. `requestList` turns `pageIndex`, `typeKey`, `typeId` and `keyword` into a URL and queues a `SearchPageRequest`. Nothing writes the query anywhere, so once the activity is destroyed it is gone. Nothing on the screen lets the user return to an earlier search without retyping it.

`requestList` is the right point to record a search. The submit button, the footer refresh and the retry button all call it, and it runs on the UI thread. Load-more probably builds its own URL through `buildUrl` in the scroll listener rather than going through `requestList`, so recording here catches each deliberate search and not every page fetch. A refresh or retry records the same keyword again. With move-to-front semantics that changes nothing, so I don't need to check `pageIndex`. I also can't be sure the submit listener resets `pageIndex` to 1 before calling, so a `pageIndex` check might wrongly skip real searches.

The stored keyword is already encoded, and `buildUrl` inserts it as it stands. I want to show the user readable text, so I decode it with `URLDecoder.decode(keyword, "UTF-8")`. That reverses `urlEncode` exactly: a typed "a b" becomes "a+b" in `keyword` and "a b" again in history. I could read `searchInput` instead. But after a search the user may edit the box and then tap retry, and the request still uses the old `keyword`. Decoding `keyword` records what was actually searched. An empty keyword, including the empty string that `urlEncode` returns on failure, is skipped. The decode exception follows the file's existing `UnsupportedEncodingException` pattern and simply abandons recording.

For storage I use a dedicated `SharedPreferences` file, "search_history", which no existing data depends on. The list is keyed by `typeKey + "_" + typeId`, so each content type keeps its own history. For example, "typeid" with 7 gives the key "typeid_7". If the "type" extra is missing, the key starts with "null_". That is odd but harmless, because it is consistent between reads and writes. The list is one string joined with newlines. I replace any newline in a keyword with a space before storing, so splitting it back is safe. Splitting an empty stored string gives one empty element, which the loader drops.

Saving loads the list, removes any equal entry, inserts the new one at the front and writes back at most `HISTORY_LIMIT` entries, which is 10. Take an empty history under "typeid_7". Searching "a b" stores "a b". Searching "abc" stores "abc\na b". Searching "a b" again stores "a b\nabc", not three entries. I write with `apply()` so the UI thread never waits on disk.

To present the suggestions I use a `ListPopupWindow` anchored to `searchInput`, backed by an `ArrayAdapter<String>` on the platform's simple list item layout. The search box comes from the layout as a plain `EditText`. Swapping it for an autocomplete widget would mean touching the layout and every listener file that holds it by type. A popup needs nothing outside this activity.

Deciding when to show it takes some care. `onCreate` already sets a focus listener twice, and the second call replaces the first. Adding a third focus listener would silently knock out `SearchPageHintFocusListener`. A `TextWatcher` is different, because `addTextChangedListener` stacks watchers. So I add one next to `SearchClearVisibilityWatcher`. When the text becomes empty, the history shows; when it becomes non-empty, the popup is dismissed. That covers the clear button too, which presumably empties the box and so brings suggestions back. On first opening, the text never changes, so I also post a show request to `searchInput`. The posted runnable runs after the view is attached, which a popup anchor needs.

Selecting a suggestion must behave exactly like a typed search. The submit listener may do more than set `keyword` and call `requestList`; it probably resets paging or the list as well. So I don't copy its steps. I set the text on `searchInput`, move the cursor to the end and call `searchButton.performClick()`, which runs `SearchSubmitClickListener` unchanged. Setting the text fires my watcher with non-empty text, which dismisses the popup. The submit then reaches `requestList`, which moves the chosen keyword to the front of the history.

`requestList` also dismisses the popup before it queues the request. A refresh or retry triggered while the box happens to be empty then leaves no suggestion list covering the progress bar and results. Dismissing a popup that is not showing does nothing, so this costs nothing otherwise.

The show helper returns early when the activity is finishing or the box already holds text. Both cases are reachable through the posted runnable, which can run after the user has typed or left. It dismisses rather than shows when the stored list is empty, so a first-time user never sees an empty popup. Otherwise it refills the adapter with a plain add loop and calls `show()`.

A popup window left open when the activity goes away leaks its window, for instance when the user presses back while suggestions are visible. So `onDestroy` dismisses it before the existing teardown. `onDestroy` keeps its `ActivityHelper.init()`/`unregister` order untouched. The popup is always created in `onCreate` before `onDestroy` can run, so no extra check is needed there.

The new members follow the file's pattern for helpers. They are static methods taking the page, like `requestList` and `initTopView`, and package-visible fields, like `handler` and `adapter`. The listeners are anonymous because they exist only to wire the popup, and everything they touch lives in this class, including the private `searchButton`. The imports grow by `SharedPreferences`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow` and `URLDecoder`. The header comment gains a sentence so it still describes the page fully. `buildUrl`, `urlEncode`, `postResultTask`, `requestList` and `initTopView` keep their signatures, so the listener classes that call them compile unchanged. The request URL and its parameters are untouched.

Tests should pin down a few things. Recording decodes: a keyword "a+b" stores "a b". An empty keyword records nothing. A repeat moves to the front without duplicating. The list caps at ten, with an eleventh distinct search dropping the oldest. Histories for "typeid_7" and "typeid_8" stay separate. On the UI side, the popup stays hidden when the history is empty and hides when text is typed. Choosing an item puts its text in the box and triggers exactly one request through the submit path.

@@ -4,23 +4,30 @@
  * parameter name and its value, together with pageIndex and keyword. requestList shows the
  * progress bar and queues a SearchPageRequest on the shared Volley queue. Error and result UI go
  * through handler on the main looper as UiTask messages. The activity is registered with
- * ActivityHelper in onCreate and unregistered in onDestroy.
+ * ActivityHelper in onCreate and unregistered in onDestroy. Recent keywords are kept per content
+ * type in shared preferences and offered in a popup under the search box while it is empty.
  */
 package cn.lorvaria.islandsurvivalbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +41,7 @@
 import cn.lorvaria.islandsurvivalbox.webinterface.DataCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +84,12 @@
     RequestQueue requestQueue;
     List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
     TextView emptyText;
+
+    // 搜索记录: one newline-joined list per content type, newest first.
+    static final String HISTORY_PREFS = "search_history";
+    static final int HISTORY_LIMIT = 10;
+    ListPopupWindow historyPopup;
+    ArrayAdapter<String> historyAdapter;
 
     RelativeLayout resultLayout;
     private ImageView backImageView;
@@ -134,6 +148,9 @@
 
         backImageView.setOnClickListener(new SearchBackClickListener(this));
 
+        // Adds a text watcher rather than a focus listener, so the hint focus listener above stays.
+        initHistoryPopup(this);
+
         // ActivityHelper.init is called before register, and the same order is kept before
         // unregister in onDestroy.
         ActivityHelper.init();
@@ -175,6 +192,8 @@
      */
     static void requestList(SearchPage page) {
         page.progressBar.setVisibility(View.VISIBLE);
+        page.historyPopup.dismiss();
+        saveHistory(page);
         String url = page.buildUrl();
         // Each call queues a fresh request with new listeners. Calling again before the first
         // reply arrives sends both requests.
@@ -194,8 +213,121 @@
         }
     }
 
+    static void initHistoryPopup(final SearchPage page) {
+        page.historyAdapter = new ArrayAdapter<String>(page,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        page.historyPopup = new ListPopupWindow(page);
+        page.historyPopup.setAnchorView(page.searchInput);
+        page.historyPopup.setAdapter(page.historyAdapter);
+        page.historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = page.historyAdapter.getItem(position);
+                page.historyPopup.dismiss();
+                page.searchInput.setText(text);
+                page.searchInput.setSelection(text.length());
+                // Goes through the submit listener so a chosen keyword is searched like a typed one.
+                page.searchButton.performClick();
+            }
+        });
+        page.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory(page);
+                } else {
+                    page.historyPopup.dismiss();
+                }
+            }
+        });
+        // The anchor must be attached before the popup can show, so wait for the first layout pass.
+        page.searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory(page);
+            }
+        });
+    }
+
+    static SharedPreferences historyPrefs(SearchPage page) {
+        return page.getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    // typeKey "typeid" with typeId 7 gives "typeid_7", so each content type has its own list.
+    static String historyKey(SearchPage page) {
+        return page.typeKey + "_" + page.typeId;
+    }
+
+    static List<String> loadHistory(SearchPage page) {
+        List<String> history = new ArrayList<String>();
+        String stored = historyPrefs(page).getString(historyKey(page), "");
+        for (String item : stored.split("\n")) {
+            if (item.length() > 0) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the decoded form of keyword at the front of the list, so "a+b" is kept as "a b". A
+     * repeated keyword moves to the front instead of being added twice.
+     */
+    static void saveHistory(SearchPage page) {
+        if (page.keyword.length() == 0) {
+            return;
+        }
+        String text;
+        try {
+            text = URLDecoder.decode(page.keyword, "UTF-8").replace('\n', ' ').trim();
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory(page);
+        history.remove(text);
+        history.add(0, text);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_LIMIT; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(history.get(i));
+        }
+        historyPrefs(page).edit().putString(historyKey(page), stored.toString()).apply();
+    }
+
+    // Shows the list only while the search box is empty and at least one keyword is stored.
+    static void showHistory(SearchPage page) {
+        if (page.isFinishing() || page.searchInput.length() > 0) {
+            return;
+        }
+        List<String> history = loadHistory(page);
+        if (history.isEmpty()) {
+            page.historyPopup.dismiss();
+            return;
+        }
+        page.historyAdapter.clear();
+        for (String item : history) {
+            page.historyAdapter.add(item);
+        }
+        page.historyPopup.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone.
+        historyPopup.dismiss();
         super.onDestroy();
         ActivityHelper.init();
         ActivityHelper.unregister(this);
